In the search results, the people and shows carousels lose their sideways scroll position whenever their section is bound again. Someone who has swiped through a row of users, scrolled down past it and come back can find the row at its first entry and has to swipe again. A carousel should return at the place where it was left, for as long as its section is still part of the results. When new sections replace the old ones, the new carousels should start from the beginning. Episode sections, which stack vertically, should behave as they do today.

Every call to onBindViewHolder sets up the nested list from scratch. The comment above it says that a new child adapter is built on every bind, and the recyclerView block also assigns a new LinearLayoutManager each time. In a RecyclerView, the layout manager knows which child is first on screen and by how many pixels it is shifted. Replacing the manager therefore throws the sideways position away, and nothing in the bind puts it back.

The effect is also inconsistent. RecyclerView keeps a few holders that have just left the screen in a small cache, two by default, and returns them without binding. A carousel that comes back from that cache still has its position. One that went to the recycled pool, or that is bound again for another reason, starts at the first entry. For the user, the same gesture sometimes keeps the place and sometimes does not.

Take a people section with 20 users, where the row is scrolled until position 9 is first and shifted 40 pixels to the left. Under the present code, a rebind creates a horizontal LinearLayoutManager with no pending position, so the next layout starts at position 0. Under the new code, the state taken when the holder is recycled holds anchor position 9 and offset -40. The new layout manager receives that state before its first layout, so the row reappears at the same pixel.

One alternative is to keep the child adapter and layout manager in the holder and reuse them. That does not solve the problem, because a holder is not tied to a section. The pool may hand the holder that showed people to the shows section, and the position would then follow the view instead of the data. It would also change how every child is built. The position belongs to the section, so the adapter has to store it per section.

For the stored value I use the Parcelable that LinearLayoutManager returns from onSaveInstanceState. It carries both the anchor and the pixel offset, so I need no arithmetic of my own. scrollToPosition with the first visible index would lose the offset and make the row jump slightly. Restoring only sets a pending state, which the layout manager applies at the next layout and keeps until then. It is therefore safe to restore right after the layout manager is assigned and before the child adapter is attached.

The key needs more thought. SearchType is tempting, but a new search also produces a people section, and that section must not open at position 9 because the previous one was left there. I key by the SearchAdapterData object itself, using an IdentityHashMap. Identity also avoids hashing whole result lists, and it does not depend on how SearchAdapterData defines equality or on whether its contents change later.

The holder has to remember which section it shows, because onViewRecycled receives only the holder. I add a nullable scrollSection to CarouselViewHolder. Saving reads it and sets it to null at once, so a holder that waits in the pool or whose bind fails early cannot write a position for a section it no longer shows. Saving happens in onViewRecycled and also at the start of onBindViewHolder, since RecyclerView can bind a holder again without recycling it first.

The order of events around updateItems hides a trap. When a section is replaced, the default change animation may keep the old holder alive for a moment, so it is recycled after items already holds the new content. Emptying the map in updateItems alone would let that late holder store a stale entry again. Saving therefore first checks that the section is still in items, by reference. After the list is refilled, updateItems drops the stored states whose section is gone. With an empty list, which CategorySearchFragment also passes, no state remains.

This choice has one limit. If a caller pushes a new section object with the same contents, the diff probably reports no change, and the visible holder stays bound to the old object. Its carousel keeps its position on screen, but once it is recycled the check fails and the row starts at the beginning on return, as it does on any rebind today. I accept that, because matching by contents would mean comparing whole result lists while the user scrolls.

Episode sections stay out of this. They use the vertical branch and lie stacked inside the outer list, so they have no sideways position to keep. The restore call sits behind the same EpisodeSearchAdapter distinction that picks the layout manager. scrollSection thus stays null for an episode holder, and saving returns immediately. The constructor, the signature of updateItems and the items and list properties keep their form, so CategorySearchFragment needs no change.

A child that cannot be filled deserves a check too. If loading the section's list throws after the layout manager is set, the child stays empty and the pending state is never applied. LinearLayoutManager drops a pending state when a layout completes, even one without items, so the position found earlier is lost once such a child has been laid out. If there was none, the saved state has no valid anchor, and restoring it simply leads to position 0.

A test should set the outer item cache size to 0, because otherwise the cached holder hides the problem. It should scroll a people row to position 9, move the section off screen and back, and expect position 9 with the same offset. A second case should replace that section through updateItems with a new people section and expect position 0, including after the old holder's animation has finished. A third should let one holder pass from people to shows and check that the shows row does not take over the people position.

@@ -10,6 +10,7 @@
 package app.adapters2
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -31,6 +32,7 @@
 import com.network.eight.model.AudioData
 import com.network.eight.model.PublishedContentListItem
 import com.network.eight.model.UserEntity
+import java.util.IdentityHashMap
 
 class SearchCarouselAdapter(
     val mContext: Context,
@@ -51,6 +53,13 @@
     val list: ArrayList<SearchAdapterData>
         get() = items.value
 
+    /**
+     * Last known scroll state of the people and shows carousels, keyed by the section object
+     * itself. A section that replaces another one is a different key, so it never inherits the
+     * position of its predecessor.
+     */
+    private val scrollStates = IdentityHashMap<SearchAdapterData, Parcelable>()
+
     override fun getItemCount(): Int {
         return items.value.size
     }
@@ -60,16 +69,62 @@
         return CarouselViewHolder(binding)
     }
 
-    inner class CarouselViewHolder(val binding: ContentListBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class CarouselViewHolder(val binding: ContentListBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The section whose sideways scroll position this holder currently shows. It is null while
+         * the holder is unbound and for episode sections, which do not scroll on their own.
+         */
+        var scrollSection: SearchAdapterData? = null
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        saveScrollState(holder as CarouselViewHolder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun isCurrentSection(section: SearchAdapterData): Boolean {
+        return items.value.any { it === section }
+    }
+
+    /**
+     * Stores the scroll state of the section shown by the holder and releases the holder from that
+     * section. A holder can be recycled after updateItems has already replaced its section, for
+     * example at the end of a change animation, so the state of a removed section is ignored.
+     */
+    private fun saveScrollState(holder: CarouselViewHolder) {
+        val section = holder.scrollSection ?: return
+        holder.scrollSection = null
+        if (!isCurrentSection(section)) {
+            return
+        }
+        val state = holder.binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[section] = state
+    }
+
+    /**
+     * Ties the holder to the section and hands any stored state to the current layout manager,
+     * which applies it at its next layout. Without a stored state the carousel starts at the
+     * beginning.
+     */
+    private fun restoreScrollState(holder: CarouselViewHolder, section: SearchAdapterData) {
+        holder.scrollSection = section
+        val state = scrollStates[section] ?: return
+        holder.binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
 
     /**
      * A new child adapter is built on every bind rather than kept per holder. Any exception,
      * including one raised while reading type.list, is logged and the rest of the bind is skipped,
-     * leaving the holder partly bound.
+     * leaving the holder partly bound. The sideways scroll position is carried over between binds
+     * through scrollStates.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val type = items.value[position]
         val carouselHolder = (holder as CarouselViewHolder)
+        // A holder can be bound again without being recycled first, so save before the layout
+        // manager is replaced below.
+        saveScrollState(carouselHolder)
         try {
             val adapter = when (type.type) {
                 SearchType.People -> UserListAdapter(
@@ -127,6 +182,11 @@
                     } else {
                         LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                     }
+                    // The new layout manager starts at the first entry unless it is given the
+                    // position at which this section was left.
+                    if (adapter !is EpisodeSearchAdapter) {
+                        restoreScrollState(carouselHolder, type)
+                    }
 
                     isNestedScrollingEnabled = false
                     this.adapter = adapter
@@ -176,6 +236,8 @@
             val diffResult = DiffUtil.calculateDiff(diffCallback)
             items.value.clear()
             items.value.addAll(newList)
+            // Positions are kept only for sections that are still part of the results.
+            scrollStates.keys.retainAll { section -> isCurrentSection(section) }
             diffResult.dispatchUpdatesTo(this)
         } catch (e: Exception) {
             Logger2.logError(e)
